The referrer SDK starts its Google Play, Huawei and RuStore lookups in the background. A caller has no way to tell when they have finished. Calling `getReferrer()` straight after `init` usually returns "" or only part of the data. Callers are left to sleep and guess, or to turn on debug mode just to see the "ReferrerFinished" markers.

I want a public way to wait, with a time limit, until every store has reported or clearly given up. Callers should also be able to check whether the lookups are done and to fetch the joined referrer after such a wait. The existing calls must behave exactly as they do now.

Today `init` starts three threads, one per store. Each lookup writes into the shared `Install_Referrer_Data` map whenever its callback happens to arrive, and `getReferrer()` simply snapshots whatever is in the map at that moment. Nothing records that a lookup has ended, so the only completion signal is the debug marker "ReferrerFinished". That marker overwrites the real referrer, so it is useless in production. The header comment even admits that getReferrer may return partial data or "" soon after init. That is the gap: the class knows internally when each store is done, but it never exposes that.

The natural tool is a `CountDownLatch` set to the number of stores, which is three, and counted down once per store. I keep it in a volatile static field, `Lookups_Pending`, because the load methods are instance methods and static methods. They are reached from `ReferrerRunnable`, `RuStoreRunnable` and `ReferrerHandler` with their current signatures, so I cannot pass a per-call object through them. `init` replaces the latch with a fresh one of count three. Before the first `init` the field holds a latch already at zero, so a wait returns at once rather than hanging forever when nothing was started.

A store could report more than once. The RuStore path is one example: `loadRuStoreReferrer` may decide there is no value, and a late handler dispatch might still reach `onRuStoreReferrer`. A double countdown would let a waiter through while another store is still running. So every completion goes through one private static `markFinished(store)`. It adds the store name to a `Finished_Stores` set and counts down only if the name was new. The set and the latch swap in `init` are both guarded by the set's own monitor. Otherwise a completion could land between the clear and the latch replacement and be lost, or be counted twice. I use a plain `HashSet` under that lock instead of a concurrent set, because every access already happens inside the lock.

Placement of the Google call. The setup callback hands its work to a single-thread executor, and that task already has a finally block that calls `client.endConnection()`. That block runs after success, after a non-OK response and after an exception, which is exactly the set of outcomes that mean "done". I call `markFinished("Android")` there, before `endConnection`. By then the real referrer and any debug marker are already in the map, and an exception from closing the connection should not leave a waiter stuck. The outer catch for a failed build or `startConnection` gets a call too. That path already leaves the map without an "Android" entry, and nothing else will ever report for it.

I deliberately do not mark Google as finished in `onInstallReferrerServiceDisconnected`. The library can report a disconnect after a successful setup while the executor task is still reading. Counting down there could release a waiter before the "Android" entry exists. If the service drops before setup ever finishes, the caller's timeout covers it.

The Huawei callback is shaped differently. It runs on the callback thread, has no finally, and only does work when `responseCode == 0`. Its inner catch swallows every `Exception`, including the NPE from an unchecked null `details`. So I call `markFinished("Huawei")` once after the `if` block closes. That line runs after success, after a logged exception and after any non-zero response. The outer catch for a failed client build gets its own call.

RuStore has three exits. `onRuStoreReferrer` is the normal one; `ReferrerHandler` forwards the result there, and it ends with the debug marker, so I mark at its end. Then there is `loadRuStoreReferrer` when the task has already completed with no usable value. This covers both a null value and an `OutcomeFailure`, and today it silently dispatches nothing. It needs an `else` branch that marks RuStore finished, or a waiter would always sit out the full timeout. The outer catch is the third exit. The one case I cannot close is the queued `PendingListener`. If that task later fails, the handler is probably never invoked, and again the timeout is the backstop.

The public surface stays small and separate from what exists. `awaitReferrer(long timeoutMillis)` waits on the current latch and returns whether every store reported in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception at a Unity or plain-Java caller. `isReferrerComplete()` is a non-blocking check of whether the count is zero. `getReferrer(long timeoutMillis)` is an overload that waits, then returns exactly what `getReferrer()` would return. A caller can then write a single line instead of the sleep loops they need now.

I considered a listener callback instead of a blocking wait. But the callbacks complete on three different kinds of thread: a raw thread, an executor thread and the Huawei callback thread. A listener would need its own rules about which thread runs it. The known host code calls `getReferrer()` synchronously and prints the result, and it can simply move to the timed overload. The latch also keeps `setDebug` and its markers untouched. They still overwrite entries exactly as before, because `markFinished` never writes to `Install_Referrer_Data`.

Nothing a caller uses today changes. `getReferrer()` keeps its signature, its "" shortcut and its ':' and ';' joining. `init`, `setDebug`, the load methods and `onRuStoreReferrer` keep their names and parameters. The tests that read the map by reflection and compare `Uri.encode(decoded)` against `getReferrer()` see the same values.

An example. Suppose Google answers with "utm_source=x", Huawei returns a non-zero response code, and RuStore completes with an `OutcomeFailure`. With the present code, `getReferrer()` called right after `init` most likely returns "", because none of the threads has run yet. A caller cannot tell whether to try again. With the new code, `getReferrer(3000)` blocks only until the three `markFinished` calls arrive, usually well before the limit. It then returns "Android%3Autm_source%3Dx", and `isReferrerComplete()` reports true. If RuStore's task were still pending and never resolved, the same call would return that Google-only value after three seconds, and `awaitReferrer` would have reported false.

One edge case I accept: if `init` is called again while an earlier round is still running, a late callback from the old round may count toward the new latch. The host calls `init` once per launch, so I note it in the javadoc rather than adding a generation counter. The wait should also not be done on the UI thread with a long timeout, and I say so in the method's documentation.

A test should pin down several behaviours. Before any `init`, `isReferrerComplete()` is true and `awaitReferrer(0)` returns true immediately. After reflection puts entries into the map, `getReferrer(0)` equals `getReferrer()`. An interrupted waiter gets false with its interrupt flag still set. With the Huawei path forced through a non-zero response, the Huawei slot still counts down.

Finally, the class header comment has to change. It should say that the timed methods exist for callers who need the full result, instead of implying that partial data is unavoidable.

@@ -3,7 +3,9 @@
  * one shared map keyed by store name, and returns them joined and URL-encoded. init starts each
  * lookup on a new thread. The load methods connect to a store's service and write the referrer
  * when its callback succeeds. Lookups finish asynchronously and in no set order, so getReferrer
- * may return partial data, or "", if called soon after init.
+ * may return partial data, or "", if called soon after init. Every store also reports when its
+ * lookup has ended, successfully or not; awaitReferrer, isReferrerComplete and the timed
+ * getReferrer overload let callers wait for that instead of guessing.
  */
 package com.zentetra.installreferrer;
 
@@ -15,9 +17,13 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AsyncResult;
 import unnamed.ListenerCall;
@@ -45,6 +51,19 @@
      */
     private static boolean isDebug = false;
 
+    /** The number of stores init starts a lookup for: Android, Huawei and RuStore. */
+    private static final int STORE_COUNT = 3;
+    /**
+     * Counts down once per store when that store's lookup has ended, whether or not it stored a
+     * referrer. init replaces it; before the first init it is already at zero, so nothing waits.
+     */
+    private static volatile CountDownLatch Lookups_Pending = new CountDownLatch(0);
+    /**
+     * Stores that have ended since the last init, so a store reporting twice counts down only
+     * once. Guarded by its own monitor together with the swap of Lookups_Pending.
+     */
+    private static final Set<String> Finished_Stores = new HashSet<>();
+
     private static final String TAG = "InstallReferrerSDK";
 
     public static InstallReferrerSDK getInstance() {
@@ -82,7 +101,55 @@
         return Uri.encode(sb.toString());
     }
 
+    /**
+     * Waits up to timeoutMillis for the latest init call's lookups to end, then returns the same
+     * value getReferrer() would. On timeout the partial data gathered so far is returned.
+     */
+    public String getReferrer(long timeoutMillis) {
+        awaitReferrer(timeoutMillis);
+        return getReferrer();
+    }
+
+    /**
+     * Blocks until every store started by the latest init call has ended its lookup, or until
+     * timeoutMillis passes. Returns true if all stores ended in time. Returns true at once if
+     * init was never called. If the thread is interrupted, the interrupt flag is restored and
+     * false is returned. Avoid calling this on the UI thread with a long timeout. A lookup from
+     * an earlier init call that ends late may count toward the current one.
+     */
+    public boolean awaitReferrer(long timeoutMillis) {
+        try {
+            return Lookups_Pending.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns true when every store started by the latest init call has ended its lookup. */
+    public boolean isReferrerComplete() {
+        return Lookups_Pending.getCount() == 0;
+    }
+
+    /**
+     * Records that a store's lookup has ended. Only the first report per store after init counts,
+     * so repeated callbacks cannot release waiters early.
+     */
+    private static void markFinished(String store) {
+        synchronized (Finished_Stores) {
+            if (Finished_Stores.add(store)) {
+                Lookups_Pending.countDown();
+            }
+        }
+    }
+
     public void init(Activity activity) {
+        // A fresh round starts: every store has to report again before waiters are released.
+        synchronized (Finished_Stores) {
+            Finished_Stores.clear();
+            Lookups_Pending = new CountDownLatch(STORE_COUNT);
+        }
+
         fetchGoogleReferrer(activity);
         fetchRuStoreReferrer(activity);
 
@@ -141,12 +208,16 @@
                             Log.e(TAG, "Android referrer error", e);
                         } finally {
                             // The connection is closed after success, a non-OK response or an
-                            // exception alike.
+                            // exception alike. The lookup counts as ended first, since the map
+                            // already holds everything this store will write.
+                            markFinished("Android");
                             client.endConnection();
                         }
                     });
                 }
 
+                // A disconnect is not counted as the end of the lookup: it may arrive while the
+                // executor is still reading, and a waiter's timeout covers a lost setup callback.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {}
             });
@@ -155,6 +226,7 @@
             // This catches failures from building the client or starting the connection; the map
             // is then left without an "Android" entry.
             Log.e(TAG, "Android referrer init failed", t);
+            markFinished("Android");
         }
     }
 
@@ -202,6 +274,9 @@
                             Log.e(TAG, "Huawei referrer error", e);
                         }
                     }
+
+                    // Reached after success, a logged exception or a non-zero response alike.
+                    markFinished("Huawei");
                 }
 
                 @Override
@@ -210,6 +285,7 @@
 
         } catch (Throwable t) {
             Log.e(TAG, "Huawei referrer init failed", t);
+            markFinished("Huawei");
         }
     }
 
@@ -235,6 +311,8 @@
         {
             Install_Referrer_Data.put("RuStore", "ReferrerFinished");
         }
+
+        markFinished("RuStore");
     }
 
     public static void loadRuStoreReferrer(Activity activity) {
@@ -259,14 +337,19 @@
                     if (value != null) {
                         // Only a non-null, non-failure value reaches the handler immediately.
                         AsyncResult.dispatch(new ListenerCall(handler, value, 1));
+                    } else {
+                        // The task already ended without a usable value, so no handler will
+                        // report for RuStore; its lookup counts as ended here.
+                        markFinished("RuStore");
                     }
                 }
             }
 
         } catch (Throwable t) {
             // An exception from creating or starting the task is logged here, and no RuStore entry
-            // is written.
+            // is written; the lookup still counts as ended.
             Log.e(TAG, "RuStore referrer init failed", t);
+            markFinished("RuStore");
         }
     }
 }
